Let a failed verification-code request be retried straight away on the sign-up screen

When a verification-code request fails, the screen shows the no-network message but the code button stays disabled and keeps counting down for the full two minutes. This happens both when the request never reaches the server and when the reply is not a status reply. No code was sent, yet the user is locked out of trying again. When a code request fails in either of these ways, the button should return to its normal label and be usable again at once. A successful request should keep today's countdown.

Today a tap on the code button starts the countdown before the request goes out. The click handler saves the number, sends the first tick with `mHandler.sendEmptyMessage(0)` and disables the button, then posts the code request through `getData` with `isSecurityCodeRequest` set to true. From then on only the handler can bring the button back. Each tick shows `countdown--` and schedules the next tick a second later. When `countdown` reaches 0, the else branch restores the `gain_check_code` label, sets the text size to 12, enables the button and sets `countdown` back to 120.

The request's outcome has no effect on that countdown. `onFailure` shows the `no_network` message for every request. In `onSuccess`, a body that does not start with `{"status` also shows `no_network`. In both cases the code request has plainly failed, yet the button keeps counting. Suppose a user taps the button while the connection drops. They see "no network" and then a button that reads 117, 116, 115 and so on, and cannot ask for another code until about two minutes have passed. The same happens if the server answers with an error page instead of JSON.

The fix is to let the code request's failure paths end the countdown early. The handler's else branch already does exactly what an early end needs, except that it runs only from a tick that finds zero. I am moving those four statements into one private method, `resetSecurityCodeButton`. The else branch calls it, and so do the two failure paths when `isSecurityCodeRequest` is true. This keeps a single definition of the idle state, so the label, text size and reset value cannot drift apart between the normal end and the early end.

An early end also has to stop the tick that is already queued. Otherwise the next message would arrive after the reset, find `countdown` at 120, and start counting again with the button enabled. That would show a number on a usable button and start a second chain of ticks later. The method therefore begins by removing the pending countdown message. When the method is called from the else branch itself, no tick is pending, so the removal does nothing.

Removing by message code raises a question about which code to use. The countdown uses `what` 0, and an Android handler's `removeMessages(0)` probably also matches runnables posted with `mHandler.post`, because a posted runnable's message also carries `what` 0. `judgeSecurityCodeByResult` posts such a runnable to fill the code field. So I am giving the countdown its own named code, `MSG_COUNTDOWN`, with value 1, and using it for the first send, the delayed send and the removal. A reset then cannot swallow an unrelated posted runnable.

I considered another approach: leave the countdown alone and only re-enable the button on failure. That would give an enabled button that still shows a shrinking number, and a second tap would start a second tick chain on top of the first, which would count down twice as fast. Another option is to start the countdown only after a successful reply. That would leave the button open to repeated taps while a slow request is in flight, and the existing comment makes clear that disabling at once is deliberate. Keeping the immediate start and adding an early stop on failure preserves both behaviours.

The register request must not touch the code button. Its failures keep showing `no_network` exactly as before, and the new calls sit inside `if (isSecurityCodeRequest)` checks. The `final` flag the callback already captures is the only thing needed to tell the two requests apart. The message texts and the order in which they are shown stay the same. The reset only follows the message.

One limit is deliberate. A reply that starts with `{"status` is still treated as a sent code and the countdown runs on, because the code reply body is never parsed. I do not want to guess which field or value signals a server-side refusal, so judging that reply stays out of scope here. Only cases where the request clearly failed end the countdown.

There is a small stale-callback edge case. If a first request's failure arrived after its countdown had finished and the user had already started a second one, the late failure would reset the second countdown. HttpUtils probably gives up on a request well within 120 seconds, so this overlap should not happen in practice. Even if it did, the result would only be an early re-enable, never a stuck button.

For threading, xUtils probably delivers `onSuccess` and `onFailure` on the main thread, which the existing callbacks already rely on when they show the HUD. The new method touches the button and the handler from that same thread, just as the tick does, so it needs no posting.

Three comments become stale and must change. The field comment says only the handler resets `countdown`. The click-path comment says only the countdown re-enables the button at zero. The `getData` comment describes what a non-status body does and should now mention the early reset. The inline reset comment in the else branch moves into the method's documentation.

A test should tap the code button with a valid number and then deliver an `onFailure` for that request. After that, the button should be enabled, its text should be the `gain_check_code` string, and advancing the main looper by a few seconds should not change the label. A second case should deliver a success body such as `<html>` and expect the same idle state. A third case should deliver a body starting with `{"status` and expect the button to stay disabled, showing 120 and then 119 after a second. A failed register request should leave a running countdown untouched.

@@ -48,10 +48,16 @@
     private Button bt_login;
     private TextView tv_cancel;
     /**
-     * Seconds left before the code button can be used again. It runs from 120 down to 0, and the
-     * handler resets it to 120 when it reaches 0.
+     * Seconds left before the code button can be used again. It runs from 120 down to 0, and
+     * resetSecurityCodeButton sets it back to 120, either when the handler reaches 0 or when the
+     * code request fails.
      */
     private int countdown=120;
+    /**
+     * Message code of the countdown ticks. It is not 0, so removing pending ticks cannot also
+     * drop runnables posted to mHandler, which carry 0.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     private String str_phone_number,str_security_code,str_password;
     private Handler mHandler=new Handler() {
@@ -62,17 +68,27 @@
                 // and leaves 119, and the 120th tick shows 1 and leaves 0. The next tick then
                 // takes the else branch, so the label is restored about 120 seconds after the tap.
                 bt_security_code.setText((countdown--) + "");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }else{
 
-                bt_security_code.setText(UIUtils.getString(R.string.gain_check_code));
-                bt_security_code.setTextSize(12);
-                bt_security_code.setEnabled(true);
-                // Resetting here lets a later tap start a fresh full countdown.
-                countdown=120;
+                resetSecurityCodeButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back in its idle state. Any queued countdown tick is removed first, so
+     * an early reset is not followed by another tick. The label and text size are restored, the
+     * button is enabled, and countdown goes back to 120 so a later tap starts a fresh full
+     * countdown.
+     */
+    private void resetSecurityCodeButton() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        bt_security_code.setText(UIUtils.getString(R.string.gain_check_code));
+        bt_security_code.setTextSize(12);
+        bt_security_code.setEnabled(true);
+        countdown=120;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +145,13 @@
                     str_phone_number = et_phone_number.getText().toString().trim();
                     // The number is saved and the countdown started only after isMobileNO accepts
                     // it. Disabling the button stops a second code request until the countdown
-                    // re-enables it at zero.
+                    // re-enables it at zero, or until the code request fails and ends the
+                    // countdown early.
                     if (NetUtils.isMobileNO(str_phone_number)) {
                         SharedPreferencesUtil.saveString("str_phone_number",str_phone_number);
                         // The first tick is sent with no delay, so the button shows 120 right
                         // away. Each later tick then schedules the next one a second later.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
                         bt_security_code.setEnabled(false);
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("mobile", str_phone_number);
@@ -184,6 +201,8 @@
     /**
      * Prefixes the route with the API base address and sends the request. A body that starts with
      * {"status is taken as a JSON reply, and any other body shows the no-network message.
+     * For a code request, such a body or a transport failure also resets the code button, so the
+     * user can ask again at once.
      * isSecurityCodeRequest is final because the anonymous callback reads it.
      */
     public void getData(String url,HttpMethod httpMethod,RequestParams params,final boolean isSecurityCodeRequest){
@@ -197,6 +216,10 @@
                     }
                 }else{
                     SimpleHUD.showInfoMessage(RegisterActivity.this,UIUtils.getString(R.string.no_network));
+                    if (isSecurityCodeRequest){
+                        // The code was probably never sent, so the countdown ends early.
+                        resetSecurityCodeButton();
+                    }
                 }
             }
 
@@ -256,8 +279,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Every transport failure gets the same no-network message, whichever request
-                // failed.
+                // failed. A failed code request also frees the code button for a retry.
                 SimpleHUD.showInfoMessage(RegisterActivity.this,UIUtils.getString(R.string.no_network));
+                if (isSecurityCodeRequest){
+                    resetSecurityCodeButton();
+                }
 
             }
         });
